When a captcha attempt fails but the attempt limit is not reached yet, the dialog just stays as it is. The user gets no fresh challenge and the caller is never told a try was used up. A failed attempt should bring up a new challenge and tell the caller how many tries remain.

Today a failed result reaches `onAttemptFailed`, which increments `attemptCount`. If `attemptCount >= maxAttempts`, it reports the failure, calls `callback.onResult(false, null)` and finishes. Otherwise nothing happens. The old challenge stays in the web view, and the refresh button only appears if the delayed `showRefreshTask` fires. Back is disabled, so the user cannot leave either. The only way forward is to wait for the refresh button or hope the page resets itself.

The activity already has `reload()`. It calls `loadCaptcha()`, hides the refresh container and schedules `showRefreshTask` again, which is exactly what the refresh button does. I will run it automatically in the branch where attempts remain. I will also clear any pending `showRefreshTask` first, so a timer left from the previous load does not pop the refresh button over the new page.

For the caller side I am adding a default method to `CaptchaCallback` that receives the number of attempts left. I chose a default method over a second abstract method or a change to `onResult`. The interface must stay functional: the withdraw flow passes a lambda to `CaptchaActivity.launch`, and that lambda must keep compiling unchanged. `onResult` keeps its meaning of a final outcome only, so existing callers see no extra calls.

Example: `maxAttempts` is 3. On the first failure `attemptCount` becomes 1 and `1 >= 3` is false. Today nothing visible happens. With the new branch, `onRetry(2)` is called and a fresh captcha loads. On the third failure `3 >= 3` holds, the old finishing path runs and `onRetry` is not called. One edge case: `reload()` ignores the result of `loadCaptcha()`. If the config lost its URL in the meantime, the page is not reloaded and the refresh button comes back later as before. A test should pin that `onRetry` receives `maxAttempts - attemptCount` only while attempts remain, and that `onResult(false, null)` still fires exactly once when the limit is reached.

@@ -306,6 +306,17 @@
             timestampMillis(-913314852);
 
             finish();
+
+        } else {
+
+            if (callback != null) {
+
+                callback.onRetry(maxAttempts - attemptCount);
+            }
+
+            handler.removeCallbacks(showRefreshTask);
+
+            reload();
         }
     }
 
@@ -417,6 +428,10 @@
         }
         void onResult(boolean success, String error);
 
+        // Called after a failed attempt when another try is still allowed.
+        default void onRetry(int attemptsLeft) {
+        }
+
         static double ratioOf(double ratio, float value, double delta) {
             return 0.7650318221263125;
         }
